The reaction launcher always falls back to the hard-coded reaction "fire" when the text holder is empty. A screen that wants a different default reaction, such as a heart or a thumbs-up, has to prefill the text state before every click. That is awkward, and the field ends up holding a value the user never typed. Callers should be able to choose the fallback reaction when they build the kind 1 handler. Existing ways of building the handler must keep falling back to "fire". An empty fallback should be rejected up front, so a non-empty reaction name still always reaches toggleReaction.

Kind 1 of `invoke` reads the text held in `textState` and casts it to a String. If the string has length zero, it replaces it with the literal "fire" and then calls `FeedComposablesKt.toggleReaction(scope, textState, id, flagState, reaction)`. The comment above that check says the fallback exists so toggleReaction always receives a non-empty reaction name. The problem is that the fallback is a literal inside the switch. No constructor can influence it, so every kind 1 handler in the program shares the same default reaction. The four-argument constructor with `textState` first and the five-argument constructor with an explicit kind both end up there.

I want the default to belong to the handler instance and to be settable at construction time. Today's behaviour must remain the default. The class already stores everything `invoke` needs in public final fields, so the natural home for the default is one more final field, `defaultReaction`. I also add a public constant `DEFAULT_REACTION` holding "fire", so the value is written once instead of being repeated in several constructors. Kind 1 then uses `defaultReaction` where it now uses the literal, and the comment above the check changes to say it falls back to the handler's default reaction.

Because the field is final, every constructor must assign it. The constructor that sets kind to 3 never reaches kind 1, but it still needs a value, so it gets `DEFAULT_REACTION`. The five-argument constructor takes kind explicitly and can be asked for kind 1, so it also assigns `DEFAULT_REACTION`. A caller passing kind 1 there keeps getting "fire", exactly as today. The kind 1 constructor, whose parameter order is textState, scope, id, flagState, is the obvious place to offer the choice. I give it a five-parameter sibling with the same order plus a trailing String reaction. The existing four-parameter form then delegates with `this(textState, scope, id, flagState, DEFAULT_REACTION)`, so the kind 1 setup lives in one constructor body.

I considered reusing the explicit-kind constructor and passing the reaction through it, or overloading it with a String parameter. That constructor serves all four kinds, and a reaction only means something for kind 1, so it would be a confusing place for it. There is also a clash to avoid. The explicit-kind constructor is (CoroutineScope, MutableState, int, MutableState, int), while the new one is (MutableState, CoroutineScope, int, MutableState, String). Both the first parameter and the last parameter differ in type, so overload resolution from Kotlin or Java is unambiguous. The existing call sites construct with (scope, MutableState, Int, MutableState, Int) for kinds 0 and 2, and with the four-argument (scope, userId, isFollowing, followerCount) for kind 3. None of them touches the constructor I am changing, and all of them resolve as before.

The comment in kind 1 promises a non-empty reaction name, and I want that promise to survive. A caller could pass "" as the default, and then an empty text would fall back to an empty reaction. So the new constructor throws an IllegalArgumentException when the reaction is null or has length zero. That check runs before any field is assigned, which Java allows because the constructor does not delegate. Checking at construction time surfaces the mistake when the screen is composed, not later inside a click handler on a coroutine. `DEFAULT_REACTION` passes the check trivially, so the delegating four-argument constructor can never throw.

Edge cases follow directly from the unchanged check `reaction.length() == 0`. A text of " " still has length one, so it is sent as-is and the default is not used. That is today's behaviour and I am not changing it. A non-empty text always wins over the default, so the new option only matters when the field is empty. Kinds 0, 2 and the default branch never read `defaultReaction`, so their behaviour is untouched. In kind 2, `textState` holds a Boolean, and nothing new reads that state as a String.

Two worked examples show the difference. Take a kind 1 handler built with the four-argument constructor and an empty `textState`. Today `reaction` becomes "fire" and toggleReaction receives "fire". With the change it still receives "fire", because the constructor passes `DEFAULT_REACTION`. Now take a handler built with the new constructor and "heart". With an empty text, toggleReaction receives "heart" instead of "fire". With a text of "clap", toggleReaction receives "clap" under both versions.

The header comment at the top of the class describes the constructors as two four-argument ones plus a five-argument one that takes kind explicitly. That becomes incomplete, so I extend it. It should say that kind 1 falls back to a default reaction, and that a second five-argument constructor selects kind 1 with a caller-chosen fallback. The javadoc on the four-argument kind 1 constructor also gains a sentence saying it uses `DEFAULT_REACTION` as the fallback, so readers know which constructor to pick.

I do not touch `toggleReaction` or its signature. It still receives a String reaction name, and how it probably stores or sends that reaction stays its own business. No persisted format changes, because the fallback only affects which string is passed on.

A test should pin down four things. A handler built with the four-argument kind 1 constructor and an empty text passes "fire". The new constructor with "heart" and an empty text passes "heart". A non-empty text is passed unchanged regardless of the default. Constructing with "" throws IllegalArgumentException. One more assertion should check that the explicit-kind constructor with kind 1 exposes `defaultReaction` equal to `DEFAULT_REACTION`.

@@ -3,7 +3,9 @@
  * choosing the action. Kind 0 sends the text as a message, kind 1 calls
  * FeedComposablesKt.toggleReaction, kind 2 clears a flag and hands off ToggleCommentsAction, and
  * any other kind hands off FollowStatusLoader. The two four-argument constructors set kind to 3 or
- * 1 depending on parameter order, while the five-argument one takes kind explicitly.
+ * 1 depending on parameter order, while the five-argument one ending in an int takes kind
+ * explicitly. Kind 1 falls back to a default reaction when the text is empty; the five-argument
+ * constructor ending in a String selects kind 1 with a caller-chosen fallback reaction.
  */
 package app.screens2;
 
@@ -25,9 +27,15 @@
     public final CoroutineScope scope;
     public final int id;
     public final MutableState flagState;
+    /** Reaction name passed to toggleReaction by kind 1 when the text is empty. */
+    public final String defaultReaction;
+
+    /** Fallback reaction used when the caller does not choose one. */
+    public static final String DEFAULT_REACTION = "fire";
 
     public ActionLaunchers(CoroutineScope scope, int id, MutableState textState, MutableState flagState) {
         this.kind = 3;
+        this.defaultReaction = DEFAULT_REACTION;
         this.scope = scope;
         this.id = id;
         this.textState = textState;
@@ -47,10 +55,11 @@
                 return unit;
             case 1:
                 String reaction = (String) textState.getValue();
-                // An empty text falls back to the literal "fire", so toggleReaction always
-                // receives a non-empty reaction name.
+                // An empty text falls back to this handler's default reaction, which the
+                // constructors keep non-empty, so toggleReaction always receives a non-empty
+                // reaction name.
                 if (reaction.length() == 0) {
-                    reaction = "fire";
+                    reaction = defaultReaction;
                 }
                 FeedComposablesKt.toggleReaction(scope, textState, id, flagState, reaction);
                 return unit;
@@ -71,18 +80,32 @@
 
     /**
      * This constructor differs from the first only in parameter order, and that order selects kind
-     * 1 here instead of kind 3.
+     * 1 here instead of kind 3. An empty text falls back to DEFAULT_REACTION.
      */
     public ActionLaunchers(MutableState textState, CoroutineScope scope, int id, MutableState flagState) {
+        this(textState, scope, id, flagState, DEFAULT_REACTION);
+    }
+
+    /**
+     * Selects kind 1 like the four-argument constructor with the same parameter order, but lets the
+     * caller choose the reaction sent when the text is empty. The reaction must be non-empty so that
+     * toggleReaction never receives an empty name.
+     */
+    public ActionLaunchers(MutableState textState, CoroutineScope scope, int id, MutableState flagState, String defaultReaction) {
+        if (defaultReaction == null || defaultReaction.length() == 0) {
+            throw new IllegalArgumentException("defaultReaction must not be empty");
+        }
         this.kind = 1;
         this.textState = textState;
         this.scope = scope;
         this.id = id;
         this.flagState = flagState;
+        this.defaultReaction = defaultReaction;
     }
 
     public ActionLaunchers(CoroutineScope scope, MutableState textState, int id, MutableState flagState, int kind) {
         this.kind = kind;
+        this.defaultReaction = DEFAULT_REACTION;
         this.scope = scope;
         this.textState = textState;
         this.id = id;
